When the system recreates the activity while the open-box hint dialog is up, for example on rotation, the dialog comes back without the listener that was set on the earlier instance. Its create and watch-ad buttons still look active, but a tap only closes the dialog and the user's choice is lost without any sign. A screen should be able to receive the choice made in a recreated dialog, even if the tap comes before the screen is ready for it. Callers that set a listener on the dialog must keep working exactly as today, with one report per tap, before the dialog closes.

The dialog has two buttons that mean something to the caller, create and watch-ad. Both handlers in ProxyClick do the same thing today: they call the matching method through listener?. and then call dismiss(). The safe call hides the case I care about. When listener is null, the handler skips the report and goes straight to dismiss(), so the user sees the dialog close as if the choice had been accepted.

That case is an ordinary one. setOnItemClickListener does nothing but assign the object to a property of this instance. When the activity is recreated, the FragmentManager builds a new OpenBoxHintDialog and restores its arguments and saved state, but it knows nothing about a listener object that was handed to the old instance. OpenBoxFragment shows this dialog with showNow on the activity's supportFragmentManager, so the dialog is restored along with the activity.

The listener itself cannot be saved, because it is an arbitrary object that probably holds a reference to the old screen. What can cross a recreation is the choice, as a small value, together with an agreed place to leave it. The FragmentManager already offers that in its fragment result API: one side posts a Bundle under a key, and the other side registers for the key with a LifecycleOwner. The dialog and the screen then need no reference to each other.

I considered having the dialog look for an OnItemClickListener in its parent fragment or its activity. Since OpenBoxFragment passes the activity's manager, the dialog is not a child of that fragment, so the search would end at the activity. The activity would then have to implement the interface and forward each call, which is a lot of wiring for two buttons. Closing a restored dialog that has no listener would be simpler, but it takes the question away from the user instead of answering it.

The direct listener keeps priority. A new private function, reportChoice, checks listener first, and if one is set it makes the same call as today and returns. Only when listener is null does it post a result. Posting in every case would have two bad effects: a screen that uses both routes would be told twice about one tap, and a screen that uses only the direct listener would leave a result in the FragmentManager that nobody collects.

To avoid writing the mapping from button to callback twice, I put the two choices in a private enum, Choice, with a deliverTo function that calls setOnCreateClick or setOnWatchAdClick. The direct route and the result route both go through it, so they cannot drift apart. The posted Bundle carries the constant's name as a string, which is simple to save with the FragmentManager's state. On the receiving side the name is looked up among the values, and a name that matches nothing is ignored instead of throwing.

Callers need a way to register, and I do not want them to know the keys or the Bundle layout. The companion therefore gets setChoiceListener, which takes a FragmentManager, a LifecycleOwner and the existing OnItemClickListener. A screen can pass the same listener object that it already sets on the dialog. It has to call this each time it is created, and it has to pass the manager in which the dialog is shown. For OpenBoxFragment that is the activity's supportFragmentManager, because a result posted in one manager is not seen by a listener registered in another.

Take a dialog that has been recreated by a rotation, where the user taps the create button. Under the present lines listener is null, listener?.setOnCreateClick() evaluates to null, dismiss() runs, and no one learns of the tap. Under the new lines reportChoice(Choice.CREATE) finds no listener and posts a Bundle in which RESULT_CHOICE maps to "CREATE". If the screen has registered and is started, setOnCreateClick() runs at once, and dismiss() follows. For a dialog that has not been recreated and has a listener set, a tap on watch-ad gives one setOnWatchAdClick() call followed by dismiss(), both before and after the change.

Timing matters in one more case. If the tap happens while the registered owner is not yet started, or before anyone has registered, the FragmentManager holds the result and delivers it once a started listener exists for the key. The cost is that a choice nobody collects stays there, and a screen that registers much later on the same manager would receive it. Only the latest result is kept per key, so there is at most one, and I accept that in return for not losing a tap.

The change in this class makes the report available, but it does not change what an existing screen does after a recreation until that screen registers. OpenBoxFragment still has to call setChoiceListener to benefit, and that belongs in its own file. Until then a recreated dialog still closes on a tap as it does now, with the difference that the choice waits in the FragmentManager. I also have to check that the project's androidx fragment library is at least 1.3.0, since the result methods on FragmentManager arrived in that version.

Two comments become false and need correcting. The header says that a tap without a listener only dismisses, and the comment on setOnItemClickListener says the same about taps made before a listener is set. The remark inside onCreateBoxClick describes the order of the call and dismiss(). That order still holds for both routes, so I move the remark to reportChoice, where it covers both buttons.

A test should pin down both routes. With a direct listener set and setChoiceListener registered as well, one tap must give exactly one callback, and it must come from the direct listener. With the activity recreated while the dialog is up and only setChoiceListener called again, each of the two buttons must reach its own callback once and the dialog must close. A third case should tap before the owner is started and expect the callback after the start. The close button must report nothing on either route.

@@ -2,8 +2,9 @@
  * Presents a small choice dialog with three buttons, bound through ProxyClick in the data-binding
  * layout. The create and watch-ad buttons report to a registered OnItemClickListener, and the
  * third button just closes the dialog. Each reporting button notifies the listener first and then
- * dismisses, and with no listener set a tap only dismisses. The string argument passed to
- * newInstance is stored in param during onCreate.
+ * dismisses. With no listener set, as after the system has recreated the dialog, the choice is
+ * posted to the FragmentManager instead, where setChoiceListener picks it up. The string argument
+ * passed to newInstance is stored in param during onCreate.
  */
 package com.gartenor.meetion.ui.view.friend.blind
 
@@ -11,11 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selsavel.tools.utils.event.EventMessage
 import com.gartenor.meetion.base.BaseDialogFragment
 import com.gartenor.meetion.databinding.FragmentOpenBoxHintDialogBinding
 
 private const val ARG_PARAM = "ARG_PARAM"
+
+// Key of the fragment result that carries a choice, and the key of the choice inside its Bundle.
+private const val REQUEST_CHOICE = "OpenBoxHintDialog.REQUEST_CHOICE"
+private const val RESULT_CHOICE = "RESULT_CHOICE"
 
 class OpenBoxHintDialog : BaseDialogFragment() {
     private var param: String? = null
@@ -59,15 +66,13 @@
     inner class ProxyClick {
         // 生成盲盒
         fun onCreateBoxClick() {
-            // The listener is invoked before dismiss(), so the caller acts while this dialog is
-            // still attached.
-            listener?.setOnCreateClick()
+            reportChoice(Choice.CREATE)
             dismiss()
         }
 
         // 观看广告
         fun onWatchAdClick() {
-            listener?.setOnWatchAdClick()
+            reportChoice(Choice.WATCH_AD)
             dismiss()
         }
 
@@ -77,15 +82,44 @@
     }
 
     /**
-     * Replaces any earlier listener; taps made before one is set only dismiss the dialog.
+     * Replaces any earlier listener. It is lost when the system recreates the dialog; choices made
+     * without one go to the listener registered through setChoiceListener.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Reports to the listener if one is set, otherwise posts a fragment result, never both.
+     * Called before dismiss(), so the caller acts while this dialog is still attached.
+     */
+    private fun reportChoice(choice: Choice) {
+        val current = listener
+        if (current != null) {
+            choice.deliverTo(current)
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_CHOICE, result)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    private enum class Choice {
+        CREATE,
+        WATCH_AD;
+
+        fun deliverTo(listener: OnItemClickListener) {
+            when (this) {
+                CREATE -> listener.setOnCreateClick()
+                WATCH_AD -> listener.setOnWatchAdClick()
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -94,6 +128,24 @@
     }
 
     companion object {
+        /**
+         * Registers a listener for choices made in a dialog that has no listener of its own, such
+         * as one the system has recreated. Call it each time the screen is created, with the
+         * FragmentManager the dialog is shown in. A choice made while lifecycleOwner is not
+         * started is held and delivered once it starts.
+         */
+        @JvmStatic
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnItemClickListener,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CHOICE, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_CHOICE)
+                Choice.values().firstOrNull { it.name == name }?.deliverTo(listener)
+            }
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
